Only one ordering of replies is covered by the garage door tests: a state query the door has not answered yet, a press answered meanwhile, then the query's late answer. Two other ways replies can go wrong are never pinned down. Two queries still waiting might get each other's answers if those answers arrive in the opposite order. An answer carrying a request id nobody used might be handed to whichever query happens to be waiting. Both should fail the suite if they happen. The tests should also build late door answers one way instead of hand-writing the JSON each time.

The existing routing test, aReplyAnswersOnlyItsOwnRequest, makes the stand-in leave GetGarageDoorState unanswered by registering an extend handler that returns null. It then issues a state query with request id 8 and a press with request id 9. It waits until the press has its answer and exactly one listener is left, then pushes the door's answer for id 8 through extendCallback.onRecieve as a hand-written JSON string. That proves one thing: a press reply does not satisfy a pending query. It does not prove that the dispatcher matches on the request id itself.

Two mistakes could still pass. With a single pending query, a dispatcher that handed any incoming state answer to the oldest waiting state query would also pass this test, because 8 is the only candidate when its answer arrives. The first gap is several pending queries answered in reverse order. The second is an answer whose request_id matches nothing pending. A lenient dispatcher would probably give that answer to the one query waiting and report the wrong request's result.

I want two new cases, one per gap, written in the same style as the existing one. Results are gathered with collect into CopyOnWriteArrayList instances. Waiting goes through Harness.waitUntil with the 5000 ms limit the file already uses. The listener count comes from listeners(), which reads getCallbacksCount(GARAGE) from the extend dispatcher.

Both cases need the stand-in to stay silent on GetGarageDoorState, and both need to inject a late answer. Copying the extend line and the escaped JSON literal into three tests invites drift, so I pull them into two small private helpers. silenceStateQueries registers the null-returning handler. answerStateQuery(int requestId) builds the answer and delivers it through extendCallback.onRecieve with MsgType.extend_data. It concatenates the id into the same body the existing test sends: code 0 and a body with state 1.

For id 8 the helper produces exactly the bytes the test sends today, so aReplyAnswersOnlyItsOwnRequest keeps its meaning and every one of its checks, and only gets shorter. I keep its comment about the door's own late answer.

I fix the state at 1 rather than taking a parameter. The only raw state value the file ever sends is 1, and I do not want a test to rely on how other raw numbers map to GarageDoorState. None of the new checks look at the state anyway, only at getRequestId. The typed state is still covered by the remote test through state(int).

The first new case issues queries 10 and 11 on the same GarageDoorFunc. It waits for listeners() to reach 2; one callback per unanswered request is what the existing test implies, since it sees 1 with a single query pending. It then answers 11 first. The expected state is that the second list holds one result with request id 11, the first list is still empty, and one listener remains. Answering 10 must then fill the first list with id 10 and bring listeners to 0. The second list must still hold exactly one result, so a stray second delivery to query 11 would be caught.

Under a dispatcher that serves callbacks oldest first, the answer for 11 would land on query 10's handler. first.get(0).getRequestId() would then be 11, or the first list would be non-empty too early, and the test fails. Under correct matching it passes.

The second new case issues query 12, waits for one listener, and sends an answer for 99. The check I need is negative: nothing happens. I express it as assertFalse on a Harness.waitUntil that would see either a result or a change in listener count within 500 ms. This relies on waitUntil returning false when its condition never holds before the limit. The assertTrue(waitUntil(...)) pattern in this file implies that, but it probably still has to be confirmed against the harness. The shorter 500 ms limit keeps the suite quick while still giving the dispatcher thread time to misroute.

I then answer 12 and expect one result with id 12 and no listeners left. That second half matters as much as the first: a dispatcher that kept query 12's callback registered but stopped delivering to it when the unknown answer arrived would leave the list empty and fail here. For the example input, an answer with request_id 99 against a pending id 12 must leave states empty and listeners() at 1. The real answer with request_id 12 must then give a single result whose getRequestId is 12.

The negative check needs assertFalse, which is not imported yet, so the static import list gets it beside assertEquals, assertTrue and fail. Nothing else changes outside the test class. collect keeps failing the test on onFailed, so an answer routed to the right request as a failure would still be noticed. eachPressOfTheRemoteMovesTheDoorAndTheStateQueryReadsIt and the state helper stay as they are. No existing assertion is loosened or removed; the one rewritten test sends byte-for-byte the same reply as before.

@@ -1,6 +1,7 @@
 package com.velravik.video.device.model.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +40,17 @@
         return Velravik.get().getDeviceSdk().cbDispatcher().extendDispatcher().getCallbacksCount(GARAGE);
     }
 
+    /** Makes the door leave state queries unanswered until a test answers them itself. */
+    private static void silenceStateQueries() {
+        DeviceStandIn.get().extend("GetGarageDoorState", (camera, request) -> null);
+    }
+
+    /** The door's own answer to a state query, delivered whenever the test chooses. */
+    private static void answerStateQuery(int requestId) {
+        DeviceStandIn.get().extendCallback.onRecieve(GARAGE, MsgType.extend_data,
+                ("{\"request_id\":" + requestId + ",\"code\":0,\"body\":{\"state\":1}}").getBytes());
+    }
+
     /** The state the door reports; the query's callback is gone once it was answered. */
     private static GarageDoorState state(int requestId) {
         final AtomicReference<BaseGarageDoorResult> answer = new AtomicReference<>();
@@ -60,7 +72,7 @@
     /** A reply goes to the request it answers: a press's reply does not answer a state query the door has not answered. */
     @Test
     public void aReplyAnswersOnlyItsOwnRequest() {
-        DeviceStandIn.get().extend("GetGarageDoorState", (camera, request) -> null);
+        silenceStateQueries();
         GarageDoorFunc door = Velravik.get().getIotDeviceService().getGarageDoorFunc(DeviceCache.getInstance().getDevice(GARAGE));
         final List<BaseGarageDoorResult> states = new CopyOnWriteArrayList<>();
         final List<BaseGarageDoorResult> presses = new CopyOnWriteArrayList<>();
@@ -70,10 +82,30 @@
         assertEquals(9, presses.get(0).getRequestId());
         assertTrue(states.isEmpty());
         // the door's own answer to the query, late
-        DeviceStandIn.get().extendCallback.onRecieve(GARAGE, MsgType.extend_data,
-                "{\"request_id\":8,\"code\":0,\"body\":{\"state\":1}}".getBytes());
+        answerStateQuery(8);
         assertTrue(Harness.waitUntil(() -> states.size() == 1 && listeners() == 0, 5000));
         assertEquals(8, states.get(0).getRequestId());
+    }
+
+    /** Two queries the door has not answered yet each get their own answer, whatever order the answers come in. */
+    @Test
+    public void lateAnswersReachTheirOwnQueriesInAnyOrder() {
+        silenceStateQueries();
+        GarageDoorFunc door = Velravik.get().getIotDeviceService().getGarageDoorFunc(DeviceCache.getInstance().getDevice(GARAGE));
+        final List<BaseGarageDoorResult> first = new CopyOnWriteArrayList<>();
+        final List<BaseGarageDoorResult> second = new CopyOnWriteArrayList<>();
+        door.getGarageDoorState(10, collect(first));
+        door.getGarageDoorState(11, collect(second));
+        assertTrue(Harness.waitUntil(() -> listeners() == 2, 5000));
+        // the later query is answered first
+        answerStateQuery(11);
+        assertTrue(Harness.waitUntil(() -> second.size() == 1 && listeners() == 1, 5000));
+        assertEquals(11, second.get(0).getRequestId());
+        assertTrue(first.isEmpty());
+        answerStateQuery(10);
+        assertTrue(Harness.waitUntil(() -> first.size() == 1 && listeners() == 0, 5000));
+        assertEquals(10, first.get(0).getRequestId());
+        assertEquals(1, second.size());
     }
 
     private static GarageDoorFunc.GarageDoorHandler collect(final List<BaseGarageDoorResult> results) {
@@ -100,4 +132,19 @@
         assertTrue(Harness.waitUntil(() -> DeviceStandIn.get().received("SendExtendData").size() == 4 && listeners() == 0, 5000));
         assertEquals(GarageDoorState.Close, state(7));
     }
+
+    /** An answer to a request nobody made answers nothing; the query still waiting keeps waiting for its own. */
+    @Test
+    public void anAnswerToNoRequestAnswersNothing() {
+        silenceStateQueries();
+        GarageDoorFunc door = Velravik.get().getIotDeviceService().getGarageDoorFunc(DeviceCache.getInstance().getDevice(GARAGE));
+        final List<BaseGarageDoorResult> states = new CopyOnWriteArrayList<>();
+        door.getGarageDoorState(12, collect(states));
+        assertTrue(Harness.waitUntil(() -> listeners() == 1, 5000));
+        answerStateQuery(99);
+        assertFalse(Harness.waitUntil(() -> !states.isEmpty() || listeners() != 1, 500));
+        answerStateQuery(12);
+        assertTrue(Harness.waitUntil(() -> states.size() == 1 && listeners() == 0, 5000));
+        assertEquals(12, states.get(0).getRequestId());
+    }
 }
